The timing dialog lists, for every record, only the seconds from its start to each later timestamp. Someone looking for a slow stage has to subtract neighbouring figures by hand, and nothing shows which record took longest overall. Each line should also give the time since the previous timestamp. The longest stage within a record and the record with the longest total should stand out, but only where there are at least two to compare. A record with no later timestamps should show an empty time area, never figures left over from another row.

The dialog exists to answer one question: where did the time go. At present bindItem walks item.ids and, for every entry, prints the difference between that entry and item.id, divided by 1000.0 at scale 2 and followed by "S". Every figure is therefore cumulative. That is a fine answer to "when was this stage reached", but a poor one to "how long did this stage take", which is what someone hunting for a slow stage wants to know.

Take a record with id 1000 and ids [3500, 4000, 9000]. The present loop computes 2500, 3000 and 8000, so the row reads as 2.5, 3 and 8 seconds. The last stage took five of those eight seconds, but the reader only finds that out by subtracting 3 from 8 and comparing the result with the other two differences. With several records on screen and more timestamps in each, that is tedious and easy to get wrong.

There is a second fault in the same method. The time view is only looked up and written when item.ids.size() is not 0. The rows live in a RecyclerView, which reuses row views, so a view that last showed a record with three timestamps can be bound to a record with none. Its title changes and its times do not, which leaves the new record showing somebody else's figures. In a tool for reading timings that is worse than showing nothing.

I want to keep the cumulative figure, because it is what people read today and its last line is the record's total. Next to it, in brackets, goes the step: the entry minus the one before it, or minus item.id for the first entry. For the example above the steps are 2500, 500 and 5000, so the lines become 2.5 with +2.5, 3 with +0.5, and 8 with +5 seconds. The steps go through the same divideScaled call with the same divisor and scale, so both figures on a line are formatted alike.

An obvious alternative is to replace the cumulative figures with steps, or to let a tap switch between the two. Replacing loses the total, and a switch adds hidden state that the user has to discover. Both numbers are short, so I prefer to show them together. The dialog is narrow, at 40% of the screen width, and that is why I use bare brackets and a plus sign instead of a word such as "step". A line may still wrap on a small portrait screen, which I think is acceptable, though it is worth a look on a device.

Numbers alone still have to be scanned, so the longest step in each record is marked in bold red. Only the bracketed part is marked, because the cumulative figure beside it is not what is slow. In the example that is the +5 on the third line. I use bold as well as colour so that the mark does not depend on red being easy to tell apart from the layout's normal text colour.

The same idea applies one level up. The record whose last timestamp is furthest from its start gets its key marked in the title view, while the start time under it stays plain. The rows follow RecordSortComparator, and I leave that order alone: people may be used to it, and marking a row answers the question without moving anything.

How the mark is applied matters because of the same view reuse that causes the leftover times. Calling setTextColor or setTypeface on the view would need a matching reset for every unmarked row, and one forgotten branch would bring back the very kind of fault I am fixing. Spans belong to the text, so when setText receives the next record's text the old marks go with the old text. I set them through setSpan on a SpannableStringBuilder. The append overload that takes a span directly only arrives at API 21, and the window setup still branches for levels below 19.

A mark only means something when there is a choice. With one timestamp there is one step, and calling it the slowest says nothing, so the search for the slowest step returns -1 below two entries and no index matches it. Likewise the slowest record is null unless at least two records have timestamps; records without any are skipped and not counted. On a tie the first wins, since the comparison is strictly greater. For id 1000 and ids [2000, 3000] both steps are 1000, and the first line carries the mark.

I keep the timestamps in the order they are recorded. They are probably ascending, but nothing in the loop enforces it, and sorting them would change what the cumulative column shows. If one is earlier than its predecessor, the step is negative. In that case I leave out the plus sign so that the text does not read "+-", and the odd value stays visible as a hint that the recording itself is off. The total is taken from the last entry for the same reason: it is then the same figure that the row's last line shows.

For the empty record, the simplest cure is to always fetch the time view and always set its text. With no ids the loop adds nothing, the builder is empty, and the view goes blank whatever it held before. If the layout carries some default text in that view, it no longer appears for such a record; blank is the honest display when there is nothing to report.

The slowest record is found once, in the InfoAdapter constructor, from the same list that goes to the superclass. Working it out on every bind would go over all records for each row that scrolls in. The price is that the mark reflects the moment the dialog is built: should a record gain timestamps while the dialog is open, a row bound later probably shows the new times while the title mark stays put. Opening the dialog again settles it, and the float view already creates a new WltDialog each time it shows one, so I accept that.

Nothing changes for callers. The constructor of WltDialog and show keep their signatures, and the arithmetic sits in private static methods of the dialog. The comment at the top of the class describes what a row contains, so it has to mention the steps, the marks and the blank time area, otherwise it becomes misleading.

A test should pin the row text and spans for the [3500, 4000, 9000] example: the three cumulative values as before, the three steps, and marks on the third bracket only. It should also cover a single timestamp with no mark, the tie going to the first step, and a list with only one timed record leaving every title plain. The most valuable case is binding a record with timestamps and then an empty one to the same holder, and checking that the time text ends up empty.

@@ -2,16 +2,23 @@
  * Centered dialog that lists timing records from ModelTimeRecorder. Construction sets up a
  * fullscreen, transparent, untitled window, then inflates the list, sorts the records with
  * RecordSortComparator and hands them to InfoAdapter. Each row shows the record's key and start
- * time, then the seconds from that start to each later timestamp. show sizes the window to 40% of
- * screen width and 70% of screen height.
+ * time, then for each later timestamp the seconds from that start and, in brackets, the seconds
+ * since the previous timestamp. The longest step of a record and the key of the record with the
+ * longest total are marked. A record without later timestamps has a blank time area. show sizes
+ * the window to 40% of screen width and 70% of screen height.
  */
 package org.cyritra.bloc.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +45,9 @@
 
 public class WltDialog extends Dialog
 {
+	/** Text color of the slowest step in a record and of the slowest record's key. */
+	private static final int SLOWEST_COLOR = Color.RED;
+
 	private final DisplayMetrics metrics;
 	private Activity activity;
 	private RecyclerView recyclerView;
@@ -126,36 +136,106 @@
 		getWindow().setLayout(getDialogWidth(), getDialogHeight());
 	}
 
+	/** Time from the start to the last timestamp of a record that has at least one. */
+	private static long totalTime(KeyedIds item)
+	{
+		return item.ids.get(item.ids.size() - 1) - item.id;
+	}
+
+	/** Time since the previous timestamp, or since the start for the first one. */
+	private static long stepTime(KeyedIds item, int index)
+	{
+		long previous = index == 0 ? item.id : item.ids.get(index - 1);
+		return item.ids.get(index) - previous;
+	}
+
+	/** Index of the longest step, the first on a tie, or -1 with fewer than two steps. */
+	private static int findSlowestStep(KeyedIds item)
+	{
+		if (item.ids.size() < 2)
+		{
+			return -1;
+		}
+		int slowest = 0;
+		for (int index = 1; index < item.ids.size(); index ++)
+		{
+			if (stepTime(item, index) > stepTime(item, slowest))
+			{
+				slowest = index;
+			}
+		}
+		return slowest;
+	}
+
+	/** Record with the longest total, or null if fewer than two records have timestamps. */
+	private static KeyedIds findSlowestRecord(List<KeyedIds> records)
+	{
+		KeyedIds slowest = null;
+		int timedCount = 0;
+		for (KeyedIds record : records)
+		{
+			if (record.ids.size() == 0)
+			{
+				continue;
+			}
+			timedCount ++;
+			if (slowest == null || totalTime(record) > totalTime(slowest))
+			{
+				slowest = record;
+			}
+		}
+		return timedCount < 2 ? null : slowest;
+	}
+
+	/** Appends text, in bold and SLOWEST_COLOR if marked. */
+	private static void appendText(SpannableStringBuilder builder, String text, boolean marked)
+	{
+		int start = builder.length();
+		builder.append(text);
+		if (marked)
+		{
+			// Spans go away with the text, so a reused row view needs no reset.
+			builder.setSpan(new ForegroundColorSpan(SLOWEST_COLOR), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
 	private class InfoAdapter extends BaseQuickAdapter
 	{
+		private final KeyedIds slowestRecord;
+
 		public InfoAdapter(int layoutResId, List<KeyedIds> data)
 		{
 			super(layoutResId, data);
+			slowestRecord = findSlowestRecord(data);
 		}
 
 		protected void bindItem(BaseViewHolder helper, KeyedIds item)
 		{
 			// The title is the key, a line break, then item.id formatted by
-			// TimeUtils.formatDateTime.
-			String title = item.key + "\n";
-			String content = TimeUtils.formatDateTime(item.id);
+			// TimeUtils.formatDateTime. Only the key is marked.
+			SpannableStringBuilder title = new SpannableStringBuilder();
+			appendText(title, item.key + "\n", item == slowestRecord);
+			title.append(TimeUtils.formatDateTime(item.id));
 			TextView titleView = helper.getView(R.id.title);
-			titleView.setText(title + content);
-			// With an empty ids list, the time view's text is not set.
-			if (item.ids.size() != 0)
-			{
-				StringBuilder str = new StringBuilder();
-				for (int index = 0; index < item.ids.size(); index ++)
-				{
-					// Each elapsed value is a timestamp minus item.id. With id 1000 and ids
-					// [3500], mTime is 2500, which is divided by 1000.0 at scale 2 and followed by
-					// "S".
-					long mTime = item.ids.get(index) - item.id;
-					str.append(NumberStringUtils.divideScaled(mTime, 1000.0, 2) + "S\n");
-				}
-				TextView timeView = helper.getView(R.id.time);
-				timeView.setText(str.toString());
-			}
+			titleView.setText(title);
+
+			SpannableStringBuilder str = new SpannableStringBuilder();
+			int slowestStep = findSlowestStep(item);
+			for (int index = 0; index < item.ids.size(); index ++)
+			{
+				// With id 1000 and ids [3500, 4000], the second line has mTime 3000 and step 500.
+				// Both are divided by 1000.0 at scale 2 and followed by "S".
+				long mTime = item.ids.get(index) - item.id;
+				long step = stepTime(item, index);
+				str.append(NumberStringUtils.divideScaled(mTime, 1000.0, 2) + "S ");
+				appendText(str, "(" + (step < 0 ? "" : "+") + NumberStringUtils.divideScaled(step, 1000.0, 2) + "S)",
+						index == slowestStep);
+				str.append("\n");
+			}
+			// Set even when ids is empty: a reused view may still hold another record's times.
+			TextView timeView = helper.getView(R.id.time);
+			timeView.setText(str);
 		}
 
 		@Override
